The article store can list articles by category or bookmark state, or fetch one by ASIN, but there is no way to find articles by what a user would type, such as part of a title or a publisher name. Any screen that wants a search box has to load every article and filter it in memory. The store should offer a text search over title and publisher. It should combine with the existing category and bookmarks-only options and keep the same newest-first ordering. Characters such as "%" or "_" should match literally, and blank text should mean no text filter.

Every article read in this class goes through queryArticles. It takes an optional ASIN, an optional category and a bookmarks-only flag, turns each into an AND-ed condition, and maps the cursor rows into BuzzArticle objects. The public entry points are getArticle, getAllArticles and getArticlesForCategories, which goes through getArticlesByCategory. All of them narrow the result only by key, category or bookmark state. Nothing lets a caller ask for articles whose title or publisher contains some text, so a search feature built on this class would have to pull the whole table through getAllArticles and filter in Java.

The natural home for a text filter is queryArticles itself, beside the other conditions. It already keeps conditions and args in two parallel lists, joins the conditions with " AND ", and binds the args to the "?" placeholders. A new condition slots in without changing how the query is assembled. The ordering stays the same: by bookmark date when only bookmarks are wanted, otherwise by creation date. This is also what a search result list should show. Filtering in Java after getAllArticles would be the other obvious option, but it reads every column of every row and duplicates the category and bookmark logic that the SQL already handles.

I add a fourth parameter, the search text, to queryArticles. Every existing call passes null there: getArticle, getAllArticles and getArticlesByCategory. Their conditions and arguments stay exactly what they are today. For example, getArticle("B0001") still produces the single condition on the ASIN column with the argument list ["B0001"]. The public signatures are untouched, so ArticleManager, ArticleReadTimer, BuzzSyncHelper and UniqueViewsSyncService keep compiling and getting the same lists.

The public surface is one new method, searchArticles(text, category, onlyBookmarks). Its category rule copies getArticlesByCategory: "all" in any case means no category filter, and anything else is passed through and normalized inside queryArticles, as it is for the category listings. I also let a null category mean no filter here. A search box without a category picker is a likely caller, and making it pass the literal "all" would be awkward. getArticlesByCategory itself would throw on null, but I leave that path alone because its callers always pass a real string.

For the match itself I use LIKE with a "%...%" pattern against TITLE and PUBLISHER, joined by OR and wrapped in parentheses. The parentheses matter. Without them, AND binds tighter than OR, so a category condition before it and the bookmark column after it would attach only to one side of the OR. Each side of the OR has its own "?", so I add the pattern to args twice. Then args still holds exactly one entry per placeholder, in the same order. The ASIN and category arguments come first because their conditions are added first. The bare IS_BOOKMARKED condition that comes after adds no argument, as the existing comment says.

User text can contain the LIKE wildcards. A search for "50%" or "top_10" should find those literal strings, not treat "%" as any run and "_" as any single character. So a small helper trims the text, prefixes each backslash, "%" and "_" with a backslash, and wraps the result in "%". The condition then declares ESCAPE '\\' in the Java string, which SQLite sees as ESCAPE '\'. The backslash has to be escaped too, or a trailing backslash in the text would escape the closing "%" and change the pattern's meaning.

Blank text needs a decision. A null, empty or whitespace-only string makes the helper return null, and queryArticles then adds no condition at all. So searchArticles("  ", "news", false) returns the same list as getArticlesForCategories(["news"], false). That is what a search screen wants while its box is empty. The alternative would be a pattern of "%%", which also matches everything with a non-null title. But it would drop rows unnecessarily when both columns are NULL, and it spends a LIKE scan for nothing.

NULL publishers are a real case, since PUBLISHER is a nullable column. For such a row the publisher side of the OR evaluates to NULL. In SQLite, true OR NULL is true and false OR NULL is NULL, which counts as not matching. So the row still matches on its title and is otherwise left out, which is the right outcome. TITLE is NOT NULL in the schema that onCreate builds, so the title side always yields a real true or false.

Case handling comes from SQLite: LIKE folds case only for ASCII letters by default. A search for "android" finds "Android Weekly", but accented or non-Latin letters match only in the exact case typed. I write that into the method's documentation rather than work around it. Folding in Java would mean giving up the SQL filter, and normalizing titles on the way in would change what is stored. That is a stored format other code may rely on.

Here is an example. Take the rows ("A1", "Save 50% today", category "deals", publisher null) and ("A2", "Save 50 dollars", category "deals", publisher "Daily"). Today no call can separate them by text. With the new lines, searchArticles("50%", "all", false) builds the pattern "%50\%%" and the single condition on title-or-publisher, with args ["%50\%%", "%50\%%"]. Only A1 matches, because the escaped "%" must appear literally. An unescaped pattern "%50%%" would have matched both rows.

A second example combines the filters. searchArticles("daily", "Deals", true) gives three conditions joined with " AND ": the category test with the normalized "Deals" as its argument, then the parenthesized LIKE pair with "%daily%" twice, then the bare IS_BOOKMARKED column. That is three placeholders and three arguments in matching order, and the rows come back newest-first by BOOKMARKED_DATE. If A2 is bookmarked, it matches through its publisher.

Beyond the new method and helper, the class header comment and the queryArticles documentation describe the filter set and claim that each non-null argument adds one condition with one bound parameter. Both become inaccurate. The text filter takes two parameters, and blank text adds nothing. I reword both comments, and I extend the example comment next to the join so it covers the text case too. onCreate and onUpgrade need nothing: the search reads existing columns and the stored format is unchanged.

The method is synchronized like the other public readers and goes through getReadableDatabase in the same way, so it fits the locking scheme the rest of the class follows. The helper is a private static method with no state, because it depends only on its argument.

Tests should pin down these cases: a literal "%" and "_" in the text do not act as wildcards; a trailing backslash does not break the pattern; blank and null text return the same list as the plain category listing; a row with a NULL publisher still matches on its title; the category filter accepts "all" in mixed case and null; and combining category, text and onlyBookmarks returns only rows meeting all three, sorted by bookmark date. Another useful test is that getArticle and getAllArticles return the same rows as before. That guards the null text argument now passed on those paths.

@@ -3,9 +3,10 @@
  * whose query and write methods are synchronized on that instance. Inserts and updates go through
  * upsert, which looks the row up via getArticle and then inserts, updates or skips; the insert,
  * bookmark, open and read helpers only build ContentValues for it. Article reads go through
- * queryArticles, which builds an optional ASIN, category and bookmark filter and maps each cursor
- * row into a BuzzArticle by field ordinal. Categories pass through StringUtils2.normalize both
- * when stored by insertArticle and when queried. onCreate builds the current schema outright,
+ * queryArticles, which builds an optional ASIN, category, search text and bookmark filter and maps
+ * each cursor row into a BuzzArticle by field ordinal. Categories pass through
+ * StringUtils2.normalize both when stored by insertArticle and when queried; search text is matched
+ * literally against title and publisher. onCreate builds the current schema outright,
  * while onUpgrade adds columns step by step to older tables.
  */
 package unnamed;
@@ -69,7 +70,7 @@
      * there is none.
      */
     public final synchronized BuzzArticle getArticle(final String articleAsin) {
-        List<BuzzArticle> articles = queryArticles(articleAsin, null, false);
+        List<BuzzArticle> articles = queryArticles(articleAsin, null, null, false);
         if (CollectionUtils.isEmpty(articles)) {
             return null;
         }
@@ -77,7 +78,7 @@
     }
 
     public final synchronized List<BuzzArticle> getAllArticles() {
-        return queryArticles(null, null, false);
+        return queryArticles(null, null, null, false);
     }
 
     /**
@@ -103,6 +104,22 @@
         categories.add("all");
         CollectionUtils.addAll(categories, queryCategories(onlyBookmarks));
         return categories;
+    }
+
+    /**
+     * Finds articles whose title or publisher contains the given text, ignoring letter case only
+     * for ASCII characters as SQLite's LIKE does. The text is trimmed and matched literally, so "%"
+     * and "_" stand for themselves rather than acting as wildcards; null or blank text applies no
+     * text filter, giving the same list as the plain category listing. A null category or "all" in
+     * any letter case means every category; any other category is normalized before matching, as
+     * in getArticlesForCategories. Rows come back newest-first by bookmark date when onlyBookmarks
+     * is set, otherwise by creation date.
+     */
+    public final synchronized List<BuzzArticle> searchArticles(String text, String category,
+                                                               boolean onlyBookmarks) {
+        String categoryFilter = category == null || category.equalsIgnoreCase("all")
+                ? null : category;
+        return queryArticles(null, categoryFilter, text, onlyBookmarks);
     }
 
     /**
@@ -228,7 +245,7 @@
      * "all" in any letter case means no category filter, leaving only the bookmark filter.
      */
     private synchronized List<BuzzArticle> getArticlesByCategory(String category, boolean onlyBookmarks) {
-        return queryArticles(null, category.equalsIgnoreCase("all") ? null : category,
+        return queryArticles(null, category.equalsIgnoreCase("all") ? null : category, null,
                 onlyBookmarks);
     }
 
@@ -295,10 +312,12 @@
     }
 
     /**
-     * Every non-null argument adds one AND-ed condition with a bound parameter; rows come back
+     * A non-null asin or category adds one AND-ed condition with a bound parameter; non-blank
+     * searchText adds one AND-ed condition matching title or publisher, bound twice. Rows come back
      * newest-first by bookmark date when only bookmarks are wanted, otherwise by creation date.
      */
-    private List<BuzzArticle> queryArticles(String asin, String category, boolean onlyBookmarks) {
+    private List<BuzzArticle> queryArticles(String asin, String category, String searchText,
+                                            boolean onlyBookmarks) {
         List<BuzzArticle> buzzArticles = new ArrayList<>();
 
         List<String> args = new ArrayList<>();
@@ -315,6 +334,19 @@
             // Normalized the same way insertArticle stores categories, so callers may pass any
             // form that normalizes to the stored value.
             args.add(StringUtils2.normalize(category));
+        }
+
+        String pattern = toContainsPattern(searchText);
+        if (pattern != null) {
+            // Title or publisher may match; each side of the OR binds its own copy of the pattern
+            // so args keeps one entry per "?". The parentheses keep the OR from escaping the
+            // surrounding ANDs. A NULL publisher makes its side NULL, which the OR treats as not
+            // matching, so such rows can still match on the title.
+            String condition = "(" + BuzzArticleField.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + BuzzArticleField.PUBLISHER + " LIKE ? ESCAPE '\\')";
+            conditions.add(condition);
+            args.add(pattern);
+            args.add(pattern);
         }
 
         String query;
@@ -332,7 +364,8 @@
         String orderBy = sortBy + " DESC";
         // For example asin null, a category and onlyBookmarks true give the category condition and
         // the bookmark column joined with " AND ", with the normalized category as the single
-        // argument.
+        // argument; adding search text puts the parenthesized LIKE pair between them and its
+        // pattern twice after the category.
         query = StringUtils2.join(conditions, " AND ");
 
         SQLiteDatabase database = getReadableDatabase();
@@ -390,4 +423,30 @@
         }
         return categories;
     }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere in a value: the text is trimmed,
+     * the backslash escape character and both LIKE wildcards are prefixed with a backslash, and the
+     * result is wrapped in "%". Returns null for null or blank text so no condition is added.
+     */
+    private static String toContainsPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
